When a multivariate flag is overridden with a variant that is not among the options its test offers, the settings spinner gives no sign of it. It stays on the first entry, as if the value came from the test, and that can silently discard the override. The spinner should show the variant that is really in force and keep it until the developer picks something else.

The spinner entries are built in `update` from `FROM_OPTIMIZELY_TEXT` and the `optimizelyKey` of each option, so an override whose key is not in `options` has no entry at all. `setInitialSelection` looks for that key with `indexOfFirst`, gets -1, fails the `isFound` check and makes no selection. A `Spinner` with a fresh adapter then rests on position 0. It also reports its initial position to its selection listener, which probably ends in `handleItemSelected`, where position 0 becomes `MultivariateTestFlagState.FromOptimizely`. So merely displaying the flag misreports its state and can also replace it.

Take options with the keys `control` and `variant_a`, and an override whose key is `variant_b`. Today the spinner has three entries, none is selected explicitly, and position 0 is turned into `FromOptimizely`. With the new behaviour there are four entries, the last one reads `variant_b`, and position 3 is selected. When position 3 comes back, `handleItemSelected` returns the very override the view state already holds. If the override is `variant_a` instead, there are three entries and position 2 is selected, exactly as now.

I could simply ignore the callback when no option matches, but the spinner would still claim that the value comes from the test. Adding the missing variant to `options` itself is also awkward: it is an `Array<out OptimizelyTest.TestVariantKey>`, and at run time it may be an array of one specific enum type that cannot hold a foreign value. An additional spinner entry after the options avoids both problems. Because it comes last, the position of every existing entry stays the same, and the mapping from position to option index still holds.

The extra entry exists only while the view state carries an override that matches no option, and I compare by `optimizelyKey`, just as the initial selection does. Its position is the number of options plus `FIRST_ENUM_OPTION_POSITION`, one past the last real option, so it cannot collide with one. With an empty options array it lands at position 1, directly after the first entry. If the developer picks another entry, the extra one stays available until the next `update`, so a mistaken pick can be undone. The cast to `OptimizelyTest.TestVariantKey` still throws for an override value of another type, as it does today, only slightly earlier, because the key is now needed while the entries are built.

A test should call `update` with an unlisted override and check the entry texts, the selected position and that the state handed back is the same override. It should also pin that a listed override and the from-test state get no extra entry and keep their positions. `FeatureFlagsFragment` creates the view from an activity, and neither the constructor nor the signature of `update` changes, so it needs no adjustment. The comments that describe the position mapping and the unmatched case have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one multivariate test flag as a description plus a spinner. The spinner's first entry
- * means "take the value from the test", and the rest are the flag's variant keys. update rebuilds
+ * means "take the value from the test", and the rest are the flag's variant keys, followed by the
+ * key of the current override when the flag's options do not include it. update rebuilds
  * the adapter and selection listener from the view state, then selects the entry that matches the
  * current state. When the user picks an entry, it is turned back into a MultivariateTestFlagState
  * and passed with the flag to onSelectedListener.
@@ -48,9 +49,12 @@
     ) {
         // Position 0 is the from-optimizely entry; other positions shift back by one to index
         // options, so position 3 maps to options[2]. An option that is not an Enum falls back to
-        // FromOptimizely.
+        // FromOptimizely. The position after the last option belongs to an unlisted override, which
+        // is handed back as it is.
         val newState = if (position == FROM_OPTIMIZELY_POSITION) {
             MultivariateTestFlagState.FromOptimizely
+        } else if (position == unlistedOverridePosition(options)) {
+            findUnlistedOverride(options, viewState) ?: MultivariateTestFlagState.FromOptimizely
         } else {
             val option = options[position - FIRST_ENUM_OPTION_POSITION]
             when (option) {
@@ -68,14 +72,16 @@
         when (val state = viewState.state) {
             is MultivariateTestFlagState.Override<*> -> {
                 // Matches by optimizelyKey rather than by identity; the cast throws if the
-                // override value is not a TestVariantKey. When no option matches, no selection is
-                // set.
+                // override value is not a TestVariantKey. When no option matches, the extra entry
+                // for the unlisted override is selected.
                 val position = options.indexOfFirst {
-                    it.optimizelyKey == (state.value as OptimizelyTest.TestVariantKey).optimizelyKey
+                    it.optimizelyKey == overrideKey(state)
                 }
                 if (isFound(position)) {
                     //add extra position for 'from optimizely'
                     binding.options.setSelection(position + FIRST_ENUM_OPTION_POSITION)
+                } else {
+                    binding.options.setSelection(unlistedOverridePosition(options))
                 }
             }
             else ->
@@ -85,14 +91,36 @@
 
     private fun isFound(position: Int) = position > -1
 
+    private fun overrideKey(state: MultivariateTestFlagState.Override<*>) =
+        (state.value as OptimizelyTest.TestVariantKey).optimizelyKey
+
+    private fun unlistedOverridePosition(options: Array<out OptimizelyTest.TestVariantKey>) =
+        options.size + FIRST_ENUM_OPTION_POSITION
+
+    /**
+     * Returns the current override if its key is not among the options, or null otherwise.
+     */
+    private fun findUnlistedOverride(
+        options: Array<out OptimizelyTest.TestVariantKey>,
+        viewState: OptimizelyMultivariateTestFlagViewState
+    ): MultivariateTestFlagState.Override<*>? {
+        val state = viewState.state as? MultivariateTestFlagState.Override<*> ?: return null
+        val key = overrideKey(state)
+        return if (options.none { it.optimizelyKey == key }) state else null
+    }
+
     fun update(viewState: OptimizelyMultivariateTestFlagViewState) {
         binding.description.text = viewState.description
         // Throws if the flag has no optimizelyTest. Prepending the from-optimizely text makes each
         // spinner position equal the option index plus one.
         val options = viewState.flag.optimizelyTest!!.options
+        // An override that is not among the options gets an entry of its own after them.
+        val unlistedKeys = listOfNotNull(findUnlistedOverride(options, viewState)).map {
+            overrideKey(it)
+        }
         val adapterItemsList = arrayOf(FROM_OPTIMIZELY_TEXT) + options.map {
             it.optimizelyKey
-        }
+        } + unlistedKeys
 
         ArrayAdapter(
                 context,
